When the server or a proxy closes the connection during an OCSP request, performRequest gives up at once and returns 79878, even though sending the same request again would often succeed. This is likely when the borrowed HTTP client is shared and its connection has been idle. Callers should be able to choose how many times a request is sent again after such a drop, and to read that setting back. By default nothing is resent, so existing callers see the same results. A resent request must never mix in bytes from the broken attempt, and every drop should still reach the debug log.

At present performRequest sets the content type, attaches a memory stream to the client and calls post exactly once. If post throws EElHTTPSConnectionShutdownError, the handler writes the exception to the dumper when one is active and sets the result to 79878. There is no second chance inside the class, so a caller who wants one has to recognise 79878 and run the whole method again, which also means going through createRequest again.

A dropped connection is a different sort of failure from the others here. A status other than 200 gives 79882, and that is an answer from the server; asking again straight away is unlikely to change it. A shutdown means no usable answer arrived at all. The HTTP client is borrowed and may be shared, so it can plausibly hold a connection that the other end has already closed while idle, and the first post on it then fails for reasons unrelated to the OCSP responder.

Sending the same OCSP request twice is harmless, because it is a status query and changes nothing on the server. That makes this class a reasonable owner for the decision: it knows the POST is safe to repeat, while a general HTTPS client cannot assume that about an arbitrary POST. I therefore want the setting here and not on the shared client, where it would also affect whatever else uses that client.

The setting is a plain count, ShutdownRetries, with a setter and a getter in the same style as the HTTPClient pair. Its default is 0, meaning the request is sent once. OcspManager creates this client, hands it an HTTP client and calls performRequest without any further options, so it keeps getting 79878 on the first drop. A negative count has no sensible meaning, so the setter stores it as 0 and the getter reports the value that really applies.

The loop belongs around the post call alone. I could loop over the entire body of the method, but that would pull the content type check and the parsing into the repeated part, and neither should ever cause a resend. With a narrow loop, the status comes out in a local variable and the existing comparison with 200 works on it exactly as before. The request object is built once, so every attempt sends the same bytes, including any nonce it may carry.

The part that needs care is the output stream. A connection can drop after some of the body has already been written to it. Rewinding with setPosition(0) looks tempting, but rewinding does not shorten a stream. Suppose the first attempt leaves 900 bytes and the second delivers a complete 500-byte answer: the stream would still hold 900 bytes, the last 400 of them from the broken attempt. The code that copies the body out probably goes by the stream's whole size, so the parser would be handed a damaged reply.

For that reason each resend gets a new TElMemoryStream, and the old one is freed. I create the new stream before freeing the old one, so that if the allocation fails, LStream still refers to a stream that has not been freed. Because LStream is reassigned, the clean-up at the end of the method should release whichever stream was used last; it probably frees whatever that local refers to, so it needs no change.

Setting up the client moves into the small method that also does the post. The content type and the output stream are then set before every attempt and not only before the first. I do not know whether the client keeps its request parameters after a failed post, and setting them each time makes the question irrelevant: a resend starts from the same state as a fresh call to performRequest would.

When no resends are left, the inner handler rethrows the exception and the existing outer handler takes over. That keeps 79878 assigned in a single place. The alternative, setting the result in the inner handler and then skipping the status check, would need another flag and a second path through the method. Other exceptions are not caught by either handler, so they still leave the method on the first occurrence and never trigger a resend.

Logging needs a small adjustment. If only the final drop were written, a setting of 3 could hide three failures behind one success, and someone diagnosing a flaky responder would see nothing. I move the dumper call into a private method with the same level check and the same names, and call it from both handlers. Since the inner handler logs only when it is about to resend, each drop is logged exactly once.

Take a client whose first post is shut down and whose second returns 200 with an application/ocsp-response body. Today the method returns 79878 after the first post, whatever the caller would have preferred. With the count at 0 it still does. With the count at 1 the first drop is logged, a second post goes out into an empty stream, the status is 200, and the result comes from the normal handling of that answer.

Now take a count of 2 and a server that drops every connection. The loop posts three times: the first two drops use up the count, and the third finds it at 0 and is rethrown, giving 79878. If instead the second attempt returns 503, the loop ends there and the result is 79882, with one resend unused. There is no pause between attempts, so a larger count costs only the time the posts themselves take; a delay would be a separate choice and I leave it out.

A test should use a stub client that throws a set number of shutdown errors before answering. It should pin down one post and 79878 at the default, two posts and a parsed reply at a count of 1 after one drop, and three posts at a count of 2 when everything drops. The most valuable case writes a long partial body before the first drop and a shorter full body afterwards, then checks that the reply bytes equal the second body alone. A negative count should read back as 0.

@@ -3,7 +3,9 @@
  * performRequest builds the request with createRequest and posts it through a borrowed
  * TElHTTPSClient. It buffers the body in a memory stream and calls processReply only for a 200
  * answer with an OCSP content type. The client is not owned: Destroy drops the reference, and each
- * request detaches its stream from the client afterwards.
+ * request detaches its stream from the client afterwards. A request whose connection is dropped
+ * is sent again up to ShutdownRetries times, each time into a new stream. The default of 0 sends
+ * every request once.
  */
 package obnorix.HTTPClient;
 
@@ -23,6 +25,8 @@
 
 public class TElHTTPOCSPClient extends TElOCSPClient {
     protected TElHTTPSClient FHTTPClient;
+    // How many times one request may be sent again after a dropped connection; never negative.
+    protected int FShutdownRetries;
 
     public TElHTTPOCSPClient() {
     }
@@ -60,11 +64,28 @@
             if ( Result == 0 ) {
                 LStream = new TElMemoryStream();
                 try {
-                    this.FHTTPClient.getRequestParameters().setContentType("application/ocsp-request");
-                    this.FHTTPClient.setOutputStream(LStream);
                     try {
+                        int LStatus = 0;
+                        int LRetriesLeft = this.FShutdownRetries;
+                        boolean LResend;
+                        // Only a dropped connection repeats the loop; any HTTP status ends it.
+                        do {
+                            LResend = false;
+                            try {
+                                LStatus = sendRequest(LRequest, LStream);
+                            }
+                            catch (EElHTTPSConnectionShutdownError E) {
+                                // With no resends left the outer handler logs and reports it.
+                                if ( LRetriesLeft <= 0 ) throw E;
+                                LRetriesLeft--;
+                                dumpShutdown(E);
+                                LStream = renewStream(LStream);
+                                LResend = true;
+                            }
+                        }
+                        while ( LResend );
                         // Only status 200 goes on to parsing; any other status gives 79882.
-                        if ( this.FHTTPClient.post(this.FURL, LRequest.Value) == 200 ) {
+                        if ( LStatus == 200 ) {
                             String LContentType = this.FHTTPClient.getHeaderByName(this.FHTTPClient.getResponseHeaders(), "Content-Type");
                             // Preset result for an unusable 200 answer. It stays when the content
                             // type matches neither OCSP type or when the body is empty.
@@ -90,9 +111,9 @@
                         else Result = 79882;
                     }
                     catch (EElHTTPSConnectionShutdownError E) {
-                        if ( (SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) ) SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), "HTTPClient", "SBHTTPOCSPClient", "TElHTTPOCSPClient", "PerformRequest", E);
-                        // A dropped connection is logged when a dumper with a nonzero level
-                        // exists, and is reported as 79878.
+                        dumpShutdown(E);
+                        // Reached only when no resends are left. The last drop is logged like
+                        // the earlier ones, and is reported as 79878.
                         Result = 79878;
                     }
                 }
@@ -110,9 +131,36 @@
         return Result;
     }
 
+    // Makes one attempt and returns the HTTP status. The client is set up anew every time, so a
+    // resend starts from the same state as the first attempt.
+    private int sendRequest(TElOCSPClientRequest ARequest, TElMemoryStream AStream) {
+        this.FHTTPClient.getRequestParameters().setContentType("application/ocsp-request");
+        this.FHTTPClient.setOutputStream(AStream);
+        return this.FHTTPClient.post(this.FURL, ARequest.Value);
+    }
+
+    // Frees the stream of a broken attempt and returns an empty one. Rewinding the old stream is
+    // not enough, because a shorter second answer would keep the tail of the first.
+    private TElMemoryStream renewStream(TElMemoryStream AStream) {
+        TElMemoryStream LNewStream = new TElMemoryStream();
+        Object[] LStreamRef = new Object[]{AStream};
+        SBUtils.freeAndNil(LStreamRef);
+        return LNewStream;
+    }
+
+    // Logs a dropped connection when a dumper with a nonzero level exists.
+    private void dumpShutdown(EElHTTPSConnectionShutdownError E) {
+        if ( (SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) ) SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), "HTTPClient", "SBHTTPOCSPClient", "TElHTTPOCSPClient", "PerformRequest", E);
+    }
+
     public final void setHTTPClient(TElHTTPSClient newHTTPClient) {
         // Keeps a reference only; the client stays owned by the caller and may be shared.
         if ( FHTTPClient != newHTTPClient ) FHTTPClient = newHTTPClient;
+    }
+
+    public final void setShutdownRetries(int newShutdownRetries) {
+        // A negative count is stored as 0, which sends each request once.
+        FShutdownRetries = (newShutdownRetries < 0) ? 0 : newShutdownRetries;
     }
 
     static {
@@ -122,6 +170,10 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    public int getShutdownRetries() {
+        return this.FShutdownRetries;
+    }
+
     public TElHTTPSClient getHTTPClient() {
         return this.FHTTPClient;
 
